On the about screen, tapping the version label replaces the app version with the market channel and debuggable flag. There is no way back. Further taps just set the same text again, and the real version only returns if the screen is reopened. Rotating the device also quietly drops whichever text was showing.

Tapping the version label should switch back and forth between the loaded version and the channel/debug text. Support staff and testers can then read both without leaving the screen. The chosen view should survive the activity being recreated.

Today the version label gets its text in two ways. The presenter delivers the loaded version through setVersionText, which writes it straight into the label. In onViewClick, the text_version case overwrites the label with MarketUtils.channel joined to "_isDebug_" and the result of AboutPresenter.isDebuggable(this). Nothing keeps the loaded version once it has been written. That is why the overwrite is one-way. The activity has no memory of what it showed before, so it has nothing to restore.

Take a loaded version of "1.2.0" on a non-debuggable build. With the present lines, the first tap gives "<channel>_isDebug_false". A second tap gives the same string again, and so does every later tap. With the new lines, the first tap gives "<channel>_isDebug_false", the second gives "1.2.0" again, and the third gives the channel text once more.

The fix needs two pieces of state in the activity. The first is the last text the presenter handed over, which I keep in loadedVersionText. The second is a showingChannelInfo flag saying which of the two texts the label should show. I also keep a versionLoaded flag next to the string. Without it, a null from the presenter would look the same as "nothing loaded yet". Today setVersionText passes whatever it receives straight to setText, null included, and I don't want to change that. The tap then only flips showingChannelInfo. Both the tap and setVersionText funnel into one private refreshVersionLabel method. That method shows the channel text when the flag is set and the stored version when one has been loaded. Otherwise it leaves the label alone, so the layout's own placeholder is not wiped before any version arrives.

One place could tempt a shortcut: comparing the label's current text to the channel string and deciding from that. I reject it because it depends on the displayed text. It breaks if the loaded version ever happens to equal the channel string, or if the label is restyled. An explicit flag is simpler and says what it means.

setVersionText has to respect the flag rather than write blindly. Suppose the presenter delivers the version while the channel text is showing, for example after recreation or a late load. Writing straight into the label would undo the user's choice. So setVersionText only records the text and marks it loaded, then lets refreshVersionLabel decide. While the channel text is showing, the label stays on it. The next tap reveals the freshly loaded version.

For recreation, I save showingChannelInfo in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The string itself does not need saving, because initData asks the presenter to load it again on every creation. onRestoreInstanceState runs after onCreate. By that time initViews has probably bound versionText, so calling refreshVersionLabel there is safe. If the restored flag is true, the label switches to the channel text even if the presenter has already delivered the version. If it is false and a version is already stored, the same version is written again, which is harmless. I call super in both overrides so the base activity and the view hierarchy keep their own state.

I evaluate isDebuggable each time the channel text is shown instead of caching the whole string. That keeps it identical to what the present tap produces, in the same "<channel>_isDebug_true" or "<channel>_isDebug_false" form. Nothing about the website label, the header back button or the testRun listener changes. The Robolectric setup path in the feedback test builds the activity without a saved bundle, so the restore path does not run there and the activity comes up as it does now. The main fragment only starts the activity by class, which is unaffected.

Two comments need updating so they stay true. The one inside the text_version case now describes a switch, not an overwrite. The file header says the loaded text goes into the label. It now has to say that setVersionText keeps the text and shows it unless the channel view is active, and that the choice survives recreation. The new fields and helper get short comments in the same style. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down several things. A first tap on text_version shows the channel string, and a second tap restores exactly what setVersionText delivered. A setVersionText call while the channel text is showing leaves the label on the channel text, and the next tap reveals the new version. After recreating the activity with the channel view selected, the label shows the channel text again. With the default view, recreation leaves the loaded version in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's about screen. The presenter is built with this activity as its AboutView.
- * initData asks it to load the version, and the text comes back through setVersionText into the
- * version label. Taps on the version label and the website label are handled in onViewClick.
+ * initData asks it to load the version, and the text comes back through setVersionText, which keeps
+ * it and shows it in the version label unless the label is showing the channel info. Each tap on
+ * the version label switches between the loaded version and the channel info, and the choice
+ * survives recreation of the activity. Taps on the version label and the website label are handled
+ * in onViewClick.
  */
 package com.welbevo.smart.activities.commons;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,14 @@
  * 关于
  */
 public class AboutMeActivity extends BaseActivity implements AboutView {
+    private static final String STATE_SHOWING_CHANNEL_INFO = "state_showing_channel_info";
     private TextView versionText, officialWebsiteText;
     private AboutPresenter presenter;
+    // Last text delivered through setVersionText, kept so a second tap can bring it back.
+    private String loadedVersionText;
+    private boolean versionLoaded;
+    // Whether the version label currently shows the channel and debuggable info.
+    private boolean showingChannelInfo;
 
     @Override
     protected void createPresenter() {
@@ -31,6 +41,19 @@
     @Override
     protected void destroyPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHANNEL_INFO, showingChannelInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingChannelInfo = savedInstanceState.getBoolean(STATE_SHOWING_CHANNEL_INFO, false);
+        refreshVersionLabel();
     }
 
     @Override
@@ -61,9 +84,10 @@
                 finish();
                 break;
             case R.id.text_version:
-                // Overwrites the loaded version with the market channel joined to the debuggable
-                // flag, in the form <channel>_isDebug_true or <channel>_isDebug_false.
-                versionText.setText(MarketUtils.channel + "_isDebug_" + AboutPresenter.isDebuggable(this));
+                // Switches between the loaded version and the market channel joined to the
+                // debuggable flag, in the form <channel>_isDebug_true or <channel>_isDebug_false.
+                showingChannelInfo = !showingChannelInfo;
+                refreshVersionLabel();
                 break;
             case R.id.text_official_website:
                 Uri uri = Uri.parse("http://" + getResources().getString(R.string.official_website));
@@ -75,7 +99,21 @@
 
     @Override
     public void setVersionText(String versionText) {
-        this.versionText.setText(versionText);
+        loadedVersionText = versionText;
+        versionLoaded = true;
+        refreshVersionLabel();
+    }
+
+    /**
+     * Shows either the channel info or the last loaded version in the version label. When no
+     * version has been loaded yet and the channel info is not wanted, the label is left as it is.
+     */
+    private void refreshVersionLabel() {
+        if (showingChannelInfo) {
+            versionText.setText(MarketUtils.channel + "_isDebug_" + AboutPresenter.isDebuggable(this));
+        } else if (versionLoaded) {
+            versionText.setText(loadedVersionText);
+        }
     }
 
     @Override
